The achievement panel on the course package screen picks a grade's achievements by a fixed position in the list the server sends, not by the grade that is selected. If the server sends the grades in another order, the panel shows one grade's pictures and titles under another's name. If a grade is left out, choosing Applied Tech can read past the end of the list and crash the screen. The panel should always show the selected grade's own achievements, whatever order or subset arrives. The order of the rows on screen must not change.

showAchievement rebuilds the panel from packageName and packageNameChild. It branches on the grade name, but then reads the achievements from a fixed index in data: Beginner 0, Intermediate 1, Advanced 2, Professional 3, Applied Tech 4. The comment ahead of the Basic Package branch admits the consequence, namely that "Advanced" always reads data.get(2), whatever that row is named. The name decides which branch runs and the position decides whose achievements are drawn, and nothing ties the two together.

That link holds only while the server sends all five grades in exactly that order. The same list is what the screen shows as rows, so it naturally keeps whatever order arrives. The cause is therefore not in how the rows are stored. It is the panel's assumption that a row's place in the list says which grade it is.

Take a package whose grades arrive as Beginner, Advanced, Intermediate, Professional, Applied Tech. With packageNameChild at "Advanced", the present code reads index 2, which is the Intermediate row, so the panel shows Intermediate's picture and title. Nothing fails and nothing looks broken, which makes this the nastier of the two outcomes. Under the new code the lookup goes by name first, index 2 of the list the panel reads is the Advanced grade, and its own achievements appear.

Now take a package with only Beginner, Intermediate, Advanced and Applied Tech. The list has four entries, at indices 0 to 3. Selecting Applied Tech reads index 4, and ArrayList throws IndexOutOfBoundsException. With the new code the panel's list always has five entries: index 3 holds null because there is no Professional grade, and index 4 holds the Applied Tech grade that really sits at row 3. The selection works.

The approach I settle on is to give showAchievement a list arranged by grade name. A constant array records the five names in the order of the indices the branches already use, and getGradesInAchievementOrder walks it, finding the row with each name. Inside showAchievement a local called data holds the result and hides the field, so every existing read by index lands on the right grade. I comment on the shadowing where it happens, because it would otherwise surprise the next person who reads the method.

Sorting the field itself would be shorter, but I reject it. That instance is probably shared with the adapter, and rearranging it would reorder the rows the user sees and shift what each tapped position means. The server's order may well be deliberate for display. Building a separate list leaves the field untouched, since the helper only reads from it.

The other candidate is to collapse all the branches into one routine that takes the selected grade and a slot count. It is tidier in the long run, but it rewrites the layout rules for every package along with the lookup, including the Standard Package's special two-slot panel for Applied Tech. For a bug fix I prefer to leave those rules exactly where they are and correct only where the grades come from. The cost is a small list built each time the panel is redrawn, at most five passes over a handful of rows, which is negligible.

Null entries deserve a check. A slot is null only when no row carries that name, and a branch runs only when packageNameChild equals its grade name. Since packageNameChild holds the name of a selected grade, a matching row should exist whenever a branch is entered, so the null is never dereferenced. A name outside the five still matches no branch, and the panel stays hidden. If two rows share a name, the helper stops at the first, which keeps today's result for a list whose first five rows are already in the expected order.

Some comments have to follow the code. The method's description says the names map to indices in data, which is now true of the arranged list and not of the rows. The warning about relying on the server's order becomes false and gives way to an explanation of the local list. The remark in the Applied Tech branch about grade 4 could be misread as row 4, so it speaks of that grade instead. WHJLearningActivity opens this screen through a plain Intent and needs no change, because no public member is altered.

A test should pin down three cases. With the grades in the usual order, each selection shows the same title as now. With Advanced and Intermediate swapped, selecting Advanced shows Advanced's title while the rows keep the swapped order. With Professional absent, selecting Applied Tech shows its own title without throwing. The last two fail on the present code, and giving every achievement a distinct title makes a mix-up obvious.

@@ -48,6 +48,17 @@
      * and callTAGManagerEvent logs nothing.
      */
     String packageName, packageNameChild;
+    /**
+     * Grade names in the order of the indices that showAchievement reads. This is the panel's own
+     * order and says nothing about the order in which the server sends the grades.
+     */
+    private static final String[] ACHIEVEMENT_GRADE_NAMES = {
+            "Beginner",
+            "Intermediate",
+            "Advanced",
+            "Professional",
+            "Applied Tech"
+    };
     /**
      * Per-context user object that supplies the auth header for the request, the cloud base URL
      * prefixed to every achievement image path, and the profile status that decides how book-now
@@ -149,8 +160,9 @@
     /**
      * Rebuilds the achievement panel from packageName and packageNameChild. It hides both
      * containers and the three first-panel slots, then shows the slots for the matching pair. Each
-     * grade name maps to a fixed index in data: Beginner 0, Intermediate 1, Advanced 2,
-     * Professional 3, Applied Tech 4. The inner two-slot rows are never reset here; hiding their
+     * grade name maps to a fixed index in the list from getGradesInAchievementOrder: Beginner 0,
+     * Intermediate 1, Advanced 2, Professional 3, Applied Tech 4. These are not row positions on
+     * screen. The inner two-slot rows are never reset here; hiding their
      * parent llMainSecond is what hides them.
      */
     private void showAchievement() {
@@ -159,9 +171,11 @@
         llIntroductionToFirst.setVisibility(View.GONE);
         llIntroductionToSecond.setVisibility(View.GONE);
         llIntroductionToThird.setVisibility(View.GONE);
-        // Indexing relies on the order in which the server sends grades. For example, a
-        // packageNameChild of "Advanced" always reads data.get(2), whatever that row is named, and
-        // choosing Applied Tech needs data to reach index 4.
+        // This local list hides the field of the same name on purpose. The field keeps the order
+        // in which the server sends grades, while here index 2, for example, is always the grade
+        // named "Advanced". An entry is null when the package lacks that grade, but a branch below
+        // only reads the entry whose name equals packageNameChild.
+        ArrayList<LearningModelLatest.Datum.ScreenDatum.TypeInfo.Package.Grade> data = getGradesInAchievementOrder();
         if (TextUtils.equals("Basic Package", packageName)) {
             if (TextUtils.equals("Beginner", packageNameChild)) {
                 llMainFirst.setVisibility(View.VISIBLE);
@@ -255,7 +269,7 @@
                 tvIntroductionToThird.setText(data.get(3).getAchivements().get(2).getTitle());
             } else if (TextUtils.equals("Applied Tech", packageNameChild)) {
                 // Applied Tech in the Standard Package switches to the second container and reads
-                // only achievements 0 and 1 of grade 4. llMainFirst therefore stays hidden from
+                // only achievements 0 and 1 of that grade. llMainFirst therefore stays hidden from
                 // the reset above.
                 llMainSecond.setVisibility(View.VISIBLE);
                 llIntroductionToSecondFirst.setVisibility(View.VISIBLE);
@@ -343,6 +357,26 @@
 
             }
         }
+    }
+
+    /**
+     * Finds the grades by name and returns them in the order of ACHIEVEMENT_GRADE_NAMES, with null
+     * for a name that no row carries. If several rows share a name, the first one is taken. The
+     * data field is only read, so the rows on screen keep their order.
+     */
+    private ArrayList<LearningModelLatest.Datum.ScreenDatum.TypeInfo.Package.Grade> getGradesInAchievementOrder() {
+        ArrayList<LearningModelLatest.Datum.ScreenDatum.TypeInfo.Package.Grade> ordered = new ArrayList<>();
+        for (String gradeName : ACHIEVEMENT_GRADE_NAMES) {
+            LearningModelLatest.Datum.ScreenDatum.TypeInfo.Package.Grade match = null;
+            for (int i = 0; i < data.size(); i++) {
+                if (TextUtils.equals(gradeName, data.get(i).getName())) {
+                    match = data.get(i);
+                    break;
+                }
+            }
+            ordered.add(match);
+        }
+        return ordered;
     }
 
     /**
